When the review sheet tries to open the feedback survey on a device with no app that can show the page, we still record the survey launched event, although the user never sees a survey. That inflates the launch count, so response rates look lower than they are. Only count a launch once the survey page has really been handed to an app. Such devices must still not crash.

The survey code in `invoke` builds the URL, fetches `AnalyticsTracker.instance` and, if there is one, sends the launch event to both `EventLog` and the tracker. Only after that does it get the activity and call `intent.p(activity, Uri.parse(url))` inside a `try`. The catch for `ActivityNotFoundException` logs that no browser app was found and nothing more. By then the event has already gone to both sinks, so a failed open is recorded exactly like a successful one. The cause is purely the order of the two steps.

I want to open the page first and let the outcome decide whether the event is sent. The `try` becomes an expression whose value goes into a local `opened`: true when `intent.p` returns normally, false when the catch handles `ActivityNotFoundException`. The analytics condition then requires both `opened` and a non-null `tracker`. I considered moving the analytics calls into the `try` body, but that would put unrelated work under a handler meant only for a missing app. An `ActivityNotFoundException` is also the precise signal that no app took the URL, so asking the package manager in advance would add a second check that could disagree with the real launch.

Take a device with no app for the URL and a non-null tracker. Today both sinks receive the event, then `intent.p` throws and the message is logged. With the new order the exception comes first, the same message is logged, `opened` is false and neither sink receives anything. On a device with a browser, `opened` is true and both sinks still get one event each with the same name and properties, just after the page is requested instead of just before. With a null tracker the survey opens and no event is sent, as today.

Two smaller consequences follow from the order. If `sheet.requireActivity()` throws, or `intent.p` fails with some other exception, that still propagates as it does now, but no launch event has been sent beforehand, which is right because nothing was opened. The comment about skipping analytics also has to cover the failed open, since a missing tracker is no longer the only reason to skip. Opening the page does not depend on analytics, so nothing the user sees changes.

The review priming sheet invokes this adapter with id 6, its rating and the feedback options, and that call needs no change. A test should use a rating that leads to the survey and pin down three cases: an activity that throws `ActivityNotFoundException` on launch yields no event in either sink and no exception out of `invoke`; a normal launch yields exactly one event in each sink; and a missing tracker still opens the page. Whoever reads the launch numbers should probably expect a small drop, because failed opens stop being counted.

@@ -185,24 +185,26 @@
                         }
                         val query = builder.append("User%20Uid=" + Uri.encode(userId)).toString()
                         val url = "https://delighted.com/t/SURVEY_ID" + query
+                        val activity = sheet.requireActivity()
+                        val intent = t.b_2().a()
+                        // A device with no app for the URL is caught and logged rather than thrown
+                        // out of the sheet; opened records whether an app took the URL.
+                        val opened = try {
+                            intent.p(activity, Uri.parse(url))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            `in`.b_2.a.g(e, "No browser app found on user device")
+                            false
+                        }
                         val tracker = AnalyticsTracker.instance
-                        // Analytics is skipped when no tracker instance exists, but the survey
-                        // still opens.
-                        if (tracker != null) {
+                        // The launch is only counted when the survey really opened. Analytics is
+                        // also skipped when no tracker instance exists; the survey opens anyway.
+                        if (opened && tracker != null) {
                             // The same property map, built from the tracker's common properties,
                             // goes to both analytics sinks.
                             val properties = tracker.withCommonProperties(emptyMap())
                             EventLog.log("delighted_survey_launched", properties)
                             tracker.track("delighted_survey_launched", properties)
-                        }
-                        val activity = sheet.requireActivity()
-                        val intent = t.b_2().a()
-                        // A device with no app for the URL is caught and logged rather than thrown
-                        // out of the sheet.
-                        try {
-                            intent.p(activity, Uri.parse(url))
-                        } catch (e: ActivityNotFoundException) {
-                            `in`.b_2.a.g(e, "No browser app found on user device")
                         }
                     }
                 } else {
